When the meter delivers glucose records, the text built from them is never logged, so the log does not show which readings arrived. When no records come, the log just says "no datas", whether the batch was missing or empty. Record fetches should be traceable from the log.

In the glucose overload of CommandGetDeviceRecords, a non-empty batch goes through a loop that builds `result`. Each record is prepended as "[DATE]:date time [mg/dL]… [mmol]…", with " AC" or " PC" added for ACPC 1 or 2. After the loop the string is dropped. The code only posts a list redraw, and nothing is logged on this path. When `values` is null or its record list is empty, the else branch logs the bare "no datas" for both cases. This is the main callback for record retrieval, so a failed or odd sync leaves almost nothing in the log to explain it.

The cheapest useful fix is to log the text the method already builds, along with the batch size, right after the loop. I will use Logger.e like the rest of the class does. I do not want to add a second formatting routine. The text already carries date, time and both units for every record, plus the AC/PC tag where ACPC is 1 or 2, and getBGRecordsString formats the same way. For the empty case I will split the else into a null branch and an empty-list branch. Both messages keep the "no datas" prefix, so anything that already searches the log for that text still matches.

Nothing else changes. getData is still set, the dialog is still hidden, the redraw is still posted, and the no-data path still only logs. The inner `size() > 0` check stays where it is. Its else branch, with the toast and finish, cannot be reached because the outer condition already requires a non-empty list. I am leaving that alone, since changing it would change behaviour. A test could drive the handler with a null batch, an empty batch and a one-record batch, and check which message is logged each time.

Take a batch with one record whose ACPC is 2. Today nothing is logged. Afterwards the log reads "CommandGetDeviceRecords got 1 BG records:" followed by that record's "[DATE]:… PC" line. A null `values` logs "no datas" today and will log "no datas: CommandGetDeviceRecords received null values". An empty list will log "no datas: CommandGetDeviceRecords received an empty record list".

@@ -429,6 +429,12 @@
 						}
 					}
 
+					// The text is not shown anywhere else, so it goes to the log to record what the
+					// meter sent in this batch, in reverse of the received order.
+					Logger.e("CommandGetDeviceRecords got "
+							+ values.getRecordList().size() + " BG records:\n"
+							+ result);
+
 					// Posts a redraw of the list. The adapter renders bloodSugarDatas, so the rows
 					// shown are that list's current contents.
 					mHandler.post(new Runnable() {
@@ -450,8 +456,11 @@
 					});
 				}
 
+			} else if (values == null) {
+				// Keeps the "no datas" prefix but tells a missing batch apart from an empty one.
+				Logger.e("no datas: CommandGetDeviceRecords received null values");
 			} else {
-				Logger.e("no datas");
+				Logger.e("no datas: CommandGetDeviceRecords received an empty record list");
 			}
 
 		}
